The landing report panel has one fixed size, which lets the player down in two ways. In a short window the Done button slides past the bottom edge and the panel is cut off. When practice feedback is on, a tip that wraps to more than two lines loses the rest without any sign, even if the window has plenty of room. The report should show as much of the tip as the window can hold, and the Done button should stay inside the window. In windows with room to spare, reports with short tips should look as they do today.

The report panel is laid out with literal offsets from top: the title at 10, the summary at 27, the penalty rows at 47, 63, 79 and 95, the measurements at 112, the surface at 125, the tip at 140 and the Done button at 167. The background is always 194 tall. Nothing in that arithmetic reacts to how tall the window is or how long the tip turns out to be, so both problems come from the same cause.

The short window case follows directly from the clamp on top. With field_22790 at 180, the centred value is -7 and becomes 5. The button then starts at 5 + 167 = 172 and is 20 tall, so it ends at 192, twelve pixels below the window. The background ends at 199. The clamp protects the title at the expense of the one control on the panel, which is the wrong trade.

The tip case is the loop bound. The text is wrapped to panelWidth - 20, and only Math.min(2, lines.size()) lines are drawn. A tip that wraps to four lines loses half of its advice. Translated text and narrow panels make that more likely, and the player has no hint that a sentence was cut. At a window height of 240 the panel runs from 23 to 217, so there is unused space above and below it while the text is being dropped.

What I want is for the panel height to follow from its contents. The tip therefore has to be wrapped before top is known, which means doing it in method_25426 and keeping the result for drawing. That method already works out panelWidth, the only measurement the wrapping needs, and it probably runs again when the window is resized, since left and top already rely on that.

Growing the panel alone does not help a short window, so I also need a tighter arrangement. I considered scrolling, but that needs input handling and a scroll position for a panel with a dozen lines of text. I also considered scaling the drawing, but the button would then have to be scaled and hit-tested to match. Two sets of offsets are enough: the present one, and a compact one with the same lines closer together. Holding each set in a small record keeps the numbers side by side and lets the button position and the total height be derived from them rather than typed in again.

The roomy set must reproduce today's picture. It keeps every offset, uses a row step of 16, and always reserves space for at least two tip lines. With two lines the button lands at 140 + 18 + 9 = 167 and the height is 167 + 20 + 7 = 194, exactly the present figures. That reservation also applies when the tip is one line long or practice feedback is off, so those panels do not shrink in a window that has room.

The compact set puts the title at 7, the summary at 18, the rows from 31 in steps of 10, the measurements at 73, the surface at 83 and the tip at 95. The lines of a tip are already drawn 9 pixels apart, so a step of 10 keeps the rows legible. Without a tip this panel is 124 tall, and each tip line adds 9. It reserves nothing for lines that do not exist, because space is exactly what is scarce there.

Choosing between them is one comparison: if the roomy height exceeds the window height less 10, compact is used, and the tip is cut to the number of lines that still fit. At height 180 with a two-line tip, the compact panel is 142 tall and top becomes 19. The button starts at 19 + 95 + 18 + 4 = 136 and ends at 156, well inside. Up to five tip lines would fit at that height, since 170 - 124 leaves 46 pixels.

At height 240 a four-line tip stays in the roomy set. The panel becomes 176 + 36 = 212 tall, top is 14, and the button runs from 199 to 219. All four lines are drawn, where today the last two vanish. The same window with a two-line tip still gives top 23 and a button at 190, as now.

There are edges to settle. Windows from 199 to 203 pixels high hold the present panel with less than the five-pixel margin below it; they will switch to the compact look, which I accept in exchange for one simple rule. Below 134 even the compact panel without a tip no longer fits with its margins, so the button position is additionally capped at the window height less 20. In a very low window the button may then cover a line of text, but it can still be clicked. A tip can also still be cut when even the compact panel is full; that is a limit of the window and no longer a fixed count.

One change in timing follows from this. The practiceFeedback setting and the tip text are read when the screen is laid out, where today they are read on every frame. A setting flipped while the report is open would show up at the next layout. I think that is harmless, because changing it probably means going through another screen. The constructor keeps its signature, so the client code that opens the report with the current screen as parent is unaffected, and closing still returns to that parent.

A test should pin the geometry more than the pixels. At 240 with a tip of at most two lines the button should be at y 190, and with a four-line tip at 199. At 180 its bottom edge should be at most 180, and the same should hold at something extreme such as 100. Height 204 with a short tip is worth a case as the last one before compact would take over, and so is 203 just below it. With practice feedback off, the roomy panel should keep its button where it is now.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel for one landing report. It shows the rating and score, the four penalties against
  * their maxima, the measured sink and drift, the surface or a gear-up warning, and optionally a
- * tip. method_25426 computes left, top and panelWidth, which method_25394 and row then use for
+ * tip. method_25426 wraps the tip, picks the roomy or the compact layout to suit the window height
+ * and computes left, top, panelWidth and panelHeight, which method_25394 and row then use for
  * placement. The done button calls method_25419, which passes parent, the screen open when the
  * report arrived, to field_22787.method_1507.
  */
@@ -19,11 +20,36 @@
 import net.minecraft.class_5481;
 
 public final class LandingReportScreen extends class_437 {
+	private static final int TIP_LINE = 9;
+	private static final int BUTTON_HEIGHT = 20;
+	// The compact layout holds the same lines as the roomy one with less space between them.
+	private static final Layout ROOMY = new Layout(10, 27, 47, 16, 112, 125, 140, 9, 7);
+	private static final Layout COMPACT = new Layout(7, 18, 31, 10, 73, 83, 95, 4, 5);
+
 	private final class_437 parent;
 	private final LandingReport report;
 	private int left;
 	private int top;
 	private int panelWidth;
+	private int panelHeight;
+	private Layout layout = ROOMY;
+	private List<class_5481> tipLines = List.of();
+
+	// Offsets are in pixels from the top of the panel; rowStep and the two gaps are distances.
+	private record Layout(int title, int summary, int rows, int rowStep, int measurements, int surface,
+			int tip, int tipGap, int bottomGap) {
+		int row(int index) {
+			return rows + index * rowStep;
+		}
+
+		int button(int tipRows) {
+			return tip + tipRows * TIP_LINE + tipGap;
+		}
+
+		int height(int tipRows) {
+			return button(tipRows) + BUTTON_HEIGHT + bottomGap;
+		}
+	}
 
 	public LandingReportScreen(class_437 parent, LandingReport report) {
 		super(class_2561.method_43471("realistic_landing.report.title"));
@@ -37,49 +63,59 @@
 		// centred; a width of 250 gives panelWidth 230 and left 10.
 		panelWidth = Math.min(286, field_22789 - 20);
 		left = (field_22789 - panelWidth) / 2;
-		// The panel is 194 tall and centred vertically, but top is never less than 5; a height of
-		// 180 gives -7, which becomes 5.
-		top = Math.max(5, (field_22790 - 194) / 2);
-		// The 100 by 20 button sits centred at top + 167, inside the 194-pixel panel.
+		tipLines = RealisticLanding.CONFIG.practiceFeedback
+			? field_22793.method_1728(class_2561.method_43471(report.tipKey()), panelWidth - 20) : List.of();
+		// The roomy layout keeps space for at least two tip lines, which makes it 194 tall. When it
+		// does not fit with 5 pixels free above and below, the compact one takes the lines that do.
+		int available = field_22790 - 10;
+		int tipRows = Math.max(2, tipLines.size());
+		layout = ROOMY;
+		if (layout.height(tipRows) > available) {
+			layout = COMPACT;
+			tipRows = Math.min(tipLines.size(), Math.max(0, available - layout.height(0)) / TIP_LINE);
+			tipLines = tipLines.subList(0, tipRows);
+		}
+		panelHeight = layout.height(tipRows);
+		// Centred vertically, but never less than 5 from the top of the window.
+		top = Math.max(5, (field_22790 - panelHeight) / 2);
+		// The button stays inside the window even when the compact panel is too tall for it.
+		int buttonY = Math.min(top + layout.button(tipRows), field_22790 - BUTTON_HEIGHT);
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-			.method_46434(left + panelWidth / 2 - 50, top + 167, 100, 20).method_46431());
+			.method_46434(left + panelWidth / 2 - 50, buttonY, 100, BUTTON_HEIGHT).method_46431());
 	}
 
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-		graphics.method_25294(left, top, left + panelWidth, top + 194, 0xEF081019);
+		graphics.method_25294(left, top, left + panelWidth, top + panelHeight, 0xEF081019);
 		// Draws a 2-pixel strip in the rating colour across the top edge.
 		graphics.method_25294(left, top, left + panelWidth, top + 2, report.rating().color);
 		graphics.method_51433(field_22793, field_22793.method_27523(field_22785.getString(), panelWidth - 20),
-			left + 10, top + 10, 0xFFF3F8FC, false);
+			left + 10, top + layout.title(), 0xFFF3F8FC, false);
 		String summary = class_2561.method_43471(report.rating().translationKey).getString()
 			+ "  " + report.score() + "/100";
 		graphics.method_51433(field_22793, field_22793.method_27523(summary, panelWidth - 20),
-			left + 10, top + 27, report.rating().color, false);
+			left + 10, top + layout.summary(), report.rating().color, false);
 		LandingAssessment data = report.assessment();
 		// These maxima match the clamps in LandingReport.load.
-		row(graphics, 47, "realistic_landing.hud.result_sink", data.sinkPenalty(), 42);
-		row(graphics, 63, "realistic_landing.hud.result_speed", data.speedPenalty(), 22);
-		row(graphics, 79, "realistic_landing.hud.result_drift", data.driftPenalty(), 18);
-		row(graphics, 95, "realistic_landing.hud.result_pitch", data.pitchPenalty(), 14);
+		row(graphics, layout.row(0), "realistic_landing.hud.result_sink", data.sinkPenalty(), 42);
+		row(graphics, layout.row(1), "realistic_landing.hud.result_speed", data.speedPenalty(), 22);
+		row(graphics, layout.row(2), "realistic_landing.hud.result_drift", data.driftPenalty(), 18);
+		row(graphics, layout.row(3), "realistic_landing.hud.result_pitch", data.pitchPenalty(), 14);
 		// Values are stored per tick; 20 ticks per second
 		String measurements = String.format(Locale.ROOT, "SINK %.1f m/s   DRIFT %.1f m/s",
 			report.sink() * 20, report.drift() * 20);
 		// A stored sink of 0.15 prints as "SINK 3.0 m/s". Locale.ROOT keeps the decimal point the
 		// same for every locale.
 		graphics.method_51433(field_22793, field_22793.method_27523(measurements, panelWidth - 20),
-			left + 10, top + 112, 0xFFA5B5C1, false);
+			left + 10, top + layout.measurements(), 0xFFA5B5C1, false);
 		class_2561 surface = class_2561.method_43471(report.gearUp()
 			? "realistic_landing.warning.gear_up" : report.surface().translationKey);
 		graphics.method_51433(field_22793, field_22793.method_27523(surface.getString(), panelWidth - 20),
-			left + 10, top + 125, report.gearUp() ? 0xFFFF6572 : 0xFFA5B5C1, false);
-		if (RealisticLanding.CONFIG.practiceFeedback) {
-			// The tip is wrapped to the panel's inner width, and only the first two lines are
-			// drawn, 9 pixels apart.
-			List<class_5481> lines = field_22793.method_1728(class_2561.method_43471(report.tipKey()), panelWidth - 20);
-			for (int index = 0; index < Math.min(2, lines.size()); index++) {
-				graphics.method_51430(field_22793, lines.get(index), left + 10, top + 140 + index * 9, 0xFFF3F8FC, false);
-			}
+			left + 10, top + layout.surface(), report.gearUp() ? 0xFFFF6572 : 0xFFA5B5C1, false);
+		// tipLines holds only the lines that fit, and none when practice feedback is off.
+		for (int index = 0; index < tipLines.size(); index++) {
+			graphics.method_51430(field_22793, tipLines.get(index), left + 10,
+				top + layout.tip() + index * TIP_LINE, 0xFFF3F8FC, false);
 		}
 		// The children are drawn after the panel so that the done button appears over it.
 		for (class_364 child : method_25396()) {
